Deleting rooms in the live room list breaks the paging behind it. The next page number ignores deletions, so rooms that moved up to fill the gap are never shown. Someone who deletes three rooms and scrolls on misses three others. Deleting every loaded row also leaves a blank list.

Scrolling after deletions should show every remaining room exactly once, even when a page load and a delete overlap. An emptied list should load again from the start, and show the empty view if nothing is left. A rebuilt view should also start from the first rows.

The fragment keeps a page number that starts at 1. The load-more listener raises it before every request, and the failure callback lowers it again when a later page fails. Nothing in the delete path touches it: a successful delete dismisses the dialog, calls removeAt on the adapter and stops there. The page number therefore records how many pages have been asked for, and says nothing about how many rows are in the list now.

That difference matters because the server presumably counts its pages over the rooms that still exist. Once a room is gone, every room behind it moves up one place. The first rooms of what used to be page 2 slide onto page 1, which the fragment has already fetched and never asks for again.

Take 25 rooms numbered 1 to 25 in server order. The first request brings 1 to 10, and the user deletes 2, 3 and 4, which leaves 7 rows on screen and 22 rooms on the server. Under the present lines the listener sets page to 2, and the server's rows 11 to 20 are now rooms 14 to 23. Rooms 11, 12 and 13 sit at places 8 to 10 and never appear.

The second weakness is the emptied list. The empty view is shown in two cases only: the first page comes back empty, or the first page fails. With 3 rooms, deleting all of them leaves an adapter with no rows in a list that is still visible, so the user sees a blank screen. With 12 rooms it is worse: after the 10 loaded rows are deleted, the two remaining rooms are on page 1, and page 1 is never requested again.

I want the position to come from the list itself. A field, loadedCount, holds the number of rows in the adapter: it grows with what is shown and shrinks with each delete. The page to request is loadedCount / PAGE_SIZE + 1, and loadedCount % PAGE_SIZE is the number of leading rows in that page which are already on screen. Without deletes this matches today's requests, since 10 rows give page 2 and nothing to skip.

In the 25-room example, 7 rows give page 1 with 7 rows to skip. The server answers with rooms 1 and 5 to 13, the first seven are dropped, and 11, 12 and 13 are appended. The count is then 10, the next request is page 2 with rooms 14 to 23, and page 3 brings 24 and 25, which is a short page and ends loading.

Fetching everything from page 1 after each delete would be simpler, but it would throw away the user's scroll position and the pages already loaded. Filtering duplicates by room id is another option, but it still needs the right page to be requested, and it would lean on details of LiveRoomBean that these lines never use. Counting rows needs nothing beyond the page and size parameters that LiveRoomApi already takes.

The check for the end of the list has to keep looking at the raw answer. In the example the page brings 10 rows of which only 3 are new. Comparing 3 with 10 would end loading too early, so list.size() stays in the condition and only the literal becomes PAGE_SIZE. The slice start is capped at the size of the list, so an answer shorter than expected gives an empty addition and no index error.

Timing is the harder part. A list request may be on its way when a delete starts, and its answer may have been computed before or after the room went away. The fragment has no means of telling which, so the honest course is to ignore that answer. Each request takes a number from loadId, starting a delete raises loadId as well, and a callback whose number is no longer current returns without touching anything.

An ignored answer must not leave the load-more footer waiting forever. The loading flag stays true until a valid answer arrives, and finishDelete sends the request again when it finds the flag set. It also covers the opposite order: if the footer asks for rows while a delete is running, getLiveRoomList only sets the flag and returns. Both the success and the failure of a delete go through finishDelete, because a failed delete has invalidated the request just the same.

I count running deletes in pendingDeletes and do not use a boolean. The progress dialog probably blocks a second tap, but two quick taps could still get through, and a boolean would be cleared by the first answer while the second is outstanding. For the same reason the row count never goes below zero, as a negative remainder would produce an invalid slice.

When the count reaches zero, finishDelete loads from the start and lets the existing first-page handling decide. In the case of 3 rooms the answer is empty and the empty view appears; in the case of 12, the last two rooms fill the list. The cost is one extra request after the last row goes, and if it fails the user sees the same error text as for any failed first page. I accept that, since the fragment should not claim there are no rooms without asking. Because the request needs a context, finishDelete requests nothing when the fragment is no longer attached.

The count describes one adapter, so it is set to zero in initView, where the listener is attached to it. Today the page field would keep its old value if the view were built again, and the first request of the new view would ask for a later page. The failure branch becomes simpler: nothing was raised beforehand, so nothing has to be lowered, and a retry works out the same page again. LiveRoomManagerActivity creates the fragment with the constructor that takes no arguments, and that stays as it is.

Tests should pin down the requested page and the resulting rows. I would check that 10 loaded rows lead to page 2 in full, that 7 rows left of 10 lead to page 1 with only its last three rows appended, and that 17 lead to page 2 with seven skipped. Further cases are a delete that begins while a page is on its way, both succeeding and failing, where the old answer must be ignored and exactly one new request sent. Deleting the only row should end in the empty view when the server has nothing left.

@@ -57,10 +57,30 @@
     private LoadProgressDialog mLoadDialog;
 
     /**
-     * Page number starting at 1; load-more increments it before requesting, and a failed later
-     * page decrements it back.
-     */
-    private int page = 1;
+     * Rows asked for with each list request; a shorter answer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Rows now in the adapter. The next page is worked out from it, so it goes down with every
+     * deleted room.
+     */
+    private int loadedCount = 0;
+
+    /**
+     * Number of the newest list request; the answer to any older one is ignored.
+     */
+    private int loadId = 0;
+
+    /**
+     * True from the moment rows are wanted until a valid answer arrives.
+     */
+    private boolean loading = false;
+
+    /**
+     * Delete requests still without an answer; no page is requested while there are any.
+     */
+    private int pendingDeletes = 0;
 
     /**
      * One map reused for every modify event: each tap overwrites roomId and liveAccount and posts
@@ -89,11 +109,10 @@
         mList.setAdapter(mAdapter);
         mAdapter.getLoadMoreModule();
         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-        // Example: after page 1 loads, reaching the end sets page to 2 and requests rows 11 to 20.
-        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            page++;
-            getLiveRoomList();
-        });
+        // The new adapter is empty, so loading starts from the first row.
+        loadedCount = 0;
+        // Example: with 10 rows loaded, reaching the end requests rows 11 to 20.
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(this::getLiveRoomList);
         mAdapter.setOnLiveRoomListener(new LiveRoomAdapter.OnLiveRoomListener() {
             @Override
             public void onModify(int roomId, String liveAccount) {
@@ -115,37 +134,58 @@
     }
 
     private void getLiveRoomList() {
-        // Requests pages of 10 rows; the same 10 decides below when loading ends.
-        LiveRoomApi.getLiveRoomList(requireContext(), page, 10, new LiveRoomApi.LiveRoomListCallback() {
+        loading = true;
+        // A running delete shifts the rows on the server; finishDelete asks again afterwards.
+        if (pendingDeletes > 0) {
+            return;
+        }
+        final int id = ++loadId;
+        final boolean firstLoad = loadedCount == 0;
+        // Deletes can leave the list off a page boundary. Example: 17 rows left of 20 ask for page
+        // 2 again and skip its first 7 rows, which are already in the list.
+        final int page = loadedCount / PAGE_SIZE + 1;
+        final int skip = loadedCount % PAGE_SIZE;
+        LiveRoomApi.getLiveRoomList(requireContext(), page, PAGE_SIZE, new LiveRoomApi.LiveRoomListCallback() {
             @Override
             public void onSuccess(LiveRoomListBean data) {
+                if (id != loadId) {
+                    return;
+                }
+                loading = false;
                 List<LiveRoomBean> list = data.getPageInfo().getList();
                 // The first page replaces the adapter data; an empty first page shows the empty
                 // view and returns before load-more is marked complete.
-                if (page == 1) {
+                if (firstLoad) {
                     if (list.isEmpty()) {
                         mEmpty.setVisibility(View.VISIBLE);
                         mList.setVisibility(View.GONE);
                         return;
                     }
+                    loadedCount = list.size();
                     mAdapter.setNewData(list);
                 } else {
-                    mAdapter.addData(list);
+                    List<LiveRoomBean> fresh = list.subList(Math.min(skip, list.size()), list.size());
+                    loadedCount += fresh.size();
+                    mAdapter.addData(fresh);
                 }
                 // requireNonNull throws if the adapter has no load-more module.
                 Objects.requireNonNull(mAdapter.getLoadMoreModule()).loadMoreComplete();
-                // A short page marks the end. With 7 rows, loading ends at once. A full last page
-                // of 10 leads to one more request, and its 0 rows end loading.
-                if (list.size() < 10) {
+                // A short page marks the end, counting any rows skipped above. With 7 rows, loading
+                // ends at once. A full last page of 10 leads to one more request, which ends it.
+                if (list.size() < PAGE_SIZE) {
                     mAdapter.getLoadMoreModule().loadMoreEnd();
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // A failed later page keeps the loaded rows and marks load-more as failed.
-                if (page > 1) {
-                    page--;
+                if (id != loadId) {
+                    return;
+                }
+                loading = false;
+                // A failed later page keeps the loaded rows and marks load-more as failed. The row
+                // count has not moved, so a retry asks for the same rows.
+                if (!firstLoad) {
                     mAdapter.getLoadMoreModule().loadMoreFail();
                     return;
                 }
@@ -180,6 +220,10 @@
     private void delRoom(int roomId, int position) {
         // The dialog is dismissed on both success and failure.
         mLoadDialog.show();
+        // The answer to a list request already running may or may not count the deleted room, so it
+        // is ignored; finishDelete asks again.
+        pendingDeletes++;
+        loadId++;
         Map<String, Object> map = new HashMap<>();
         map.put("roomId", roomId);
         ApiAppClient.INSTANCE
@@ -191,7 +235,9 @@
                     public void onSuccess(Object result) {
                         mLoadDialog.dismiss();
                         // Removes the row at the position captured when delete was tapped.
+                        loadedCount = Math.max(0, loadedCount - 1);
                         mAdapter.removeAt(position);
+                        finishDelete();
                     }
 
                     @Override
@@ -201,7 +247,23 @@
                         super.onFailure(code, e);
                         toast(e);
                         mLoadDialog.dismiss();
+                        finishDelete();
                     }
                 });
     }
+
+    /**
+     * Called once per answered delete. After the last one it sends the list request that the
+     * delete held back or made invalid. An emptied list is loaded again from the start, which
+     * either brings the next rooms or shows the empty view.
+     */
+    private void finishDelete() {
+        pendingDeletes--;
+        if (pendingDeletes > 0 || !isAdded()) {
+            return;
+        }
+        if (loading || loadedCount == 0) {
+            getLiveRoomList();
+        }
+    }
 }
